The counters database has no way to tell anyone how large it is on disk. Its name, "counters", exists only as a literal passed to the base class, so diagnostics or cleanup code that wants the file has to repeat the string and work out the path by itself. It also has to know that SQLite keeps journal and write-ahead-log files beside the main file. The helper should expose its database name, report where its file lives, and report the total bytes it takes on disk, side files included. The stored name must stay exactly as it is today.

Today the helper does two things. It builds the process-wide instance through double-checked locking in getInstance. Its protected constructor hands the context, the thread guard, the error logger, a one-element list holding the counters schema and the literal "counters" to DatabaseHelperBase. Nothing in the class keeps the context, and the name lives only inside that super call. So the class that owns the counters file cannot answer the simplest question about it: where it is and how big it has grown.

This is a gap in the file's own job. Counters grow over time, and anyone watching storage use on a device needs a number for this database. The natural place for that number is the helper that owns the file. CountersSqlStorage already gets this object through a Provider<CountersDatabase>, so methods on the instance are easy for it to reach without touching the injection code.

First I pull the literal out into a public constant, DATABASE_NAME, whose value is still "counters", and pass that constant to super. The name on disk does not change, so existing installs keep their data. Callers get one shared name instead of repeating the string. I also keep the context the constructor receives in a private final field. In the normal path, getInstance passes the application context, so holding it does not leak an activity.

Next come two instance methods. getDatabaseFile returns Context.getDatabasePath(DATABASE_NAME). That is the platform's own rule for where a named database lives, so I do not build the path by hand. getDatabaseSizeBytes adds the length of that file to the lengths of the files with the same path plus "-journal", "-wal" and "-shm". Those are the side files SQLite may create, depending on journal mode.

File.length() returns 0 for a missing file, so no existence checks are needed. A fresh install where the database has never been opened reports 0, not an error. For example, say the main file is 4096 bytes, the -journal file does not exist, -wal is 8192 bytes and -shm is 32768 bytes. The method then returns 4096 + 0 + 8192 + 32768 = 45056. With the present code there is no way to get that number from this class at all. If only the main file exists at 4096 bytes, the result is 4096.

I considered reading the path from the open database handle that getDatabase returns, but there are two problems. Opening the database just to measure it is a side effect a size query should not have. I also have not checked what that handle exposes in this codebase. getDatabasePath works whether or not the database has been opened, and it only uses android.content.Context, which the file already imports. The one new import is java.io.File.

I keep the suffixes in a small private static array rather than three separate expressions, so the loop explains itself. Nothing else changes: the getInstance locking, the release of the pooled context in finally, and the schema list all stay as they are. The header comment still holds, and I add a sentence saying the helper now reports its file location and size.

A test should check three things with a temporary context. On a fresh context getDatabaseSizeBytes is 0. After side files of known sizes are written next to getDatabaseFile(), the sum matches exactly. DATABASE_NAME still equals "counters", so a later rename that would orphan existing data fails loudly.

@@ -2,11 +2,14 @@
  * Process-wide SQLite helper for counters. getInstance builds it once from the application
  * context, the thread guard, the error logger and the counters schema. CountersSqlStorage reaches
  * it through a provider and calls getDatabase on it. The base class receives the single counters
- * schema and the database name "counters".
+ * schema and the database name "counters". The helper also reports where the counters file lives
+ * and how many bytes it and its SQLite side files take on disk.
  */
 package com.facebook.preloads.platform.common.counters.db;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.facebook.inject.ContextProviders;
 import com.facebook.inject.InjectionContext;
@@ -53,13 +56,43 @@
     return instance;
   }
 
+  /** Name of the SQLite file that backs the counters tables. */
+  public static final String DATABASE_NAME = "counters";
+
+  /** Suffixes SQLite appends to side files that belong to the main database file. */
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   private static volatile CountersDatabase instance;
+
+  private final Context appContext;
 
   protected CountersDatabase(
       Context context,
       DatabaseThreadGuard databaseThreadGuard,
       ErrorLogger errorReporter,
       CountersDbSpec countersDbSpec) {
-    super(context, databaseThreadGuard, errorReporter, ImmutableList.of(countersDbSpec), "counters");
+    super(context, databaseThreadGuard, errorReporter, ImmutableList.of(countersDbSpec), DATABASE_NAME);
+    this.appContext = context;
+  }
+
+  /**
+   * Returns the location of the counters database file. The file may not exist yet if the
+   * database has never been opened.
+   */
+  public File getDatabaseFile() {
+    return appContext.getDatabasePath(DATABASE_NAME);
+  }
+
+  /**
+   * Returns the number of bytes the counters database occupies on disk, including the journal and
+   * write-ahead log files next to it. Returns 0 when none of the files exist.
+   */
+  public long getDatabaseSizeBytes() {
+    final File databaseFile = getDatabaseFile();
+    long total = databaseFile.length();
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      total += new File(databaseFile.getPath() + suffix).length();
+    }
+    return total;
   }
 }
